The gallery fragment can only be opened by a caller that already knows the two argument keys onCreate reads and the exact types stored under them. The keys are bare string literals inside onCreate, so every caller has to repeat them, and a caller that forgets the id array or passes none crashes with a NullPointerException only later, when the fragment is created. The fragment should offer its own way to be built from a list of item ids and a selected id. A missing id list should then fail at once, where the mistake is made.

Today onCreate reads its whole input from getArguments(). It expects a long array under one string key and a long under another. The array is boxed into itemIds one element at a time, and the long becomes selectedId with a default of 0. Both keys are written as literals at the point of use, so the keys have no name anyone else can refer to. The comment above the loop says another class, GalleryPagerFragment.newInstance, writes these same keys. That means the two literals are probably copied between classes and must be kept in step by hand.

I know that CustomItemsGalleryActivity constructs this fragment with new GalleryFragment(). Whatever it puts into the arguments, it has to match those literals exactly. If it leaves the arguments unset, getArguments() returns null and the first call in the loop header throws. If it sets a bundle without the array, the comment already states the outcome: getLongArray returns null and the for-each throws NullPointerException. Either failure happens during fragment creation, far from the code that built the bundle, and the stack trace points at onCreate rather than at the caller.

The feature I want is the usual fragment factory. It is a static method that takes the item ids and the selected id, builds the Bundle with the right keys, and returns a fragment with those arguments already set. Next to it I want public constants for the two keys, so that onCreate, the factory and any other writer use one definition. The key strings stay character for character as they are. Anything that already writes them, such as saved fragment state or the pager's factory, keeps working unchanged.

I also want a second static method that only builds the argument Bundle. Some callers probably need to add their own entries before attaching the bundle, or attach it to a fragment they created themselves, as CustomItemsGalleryActivity does. They should still get the keys and types right without knowing them. The factory becomes a thin wrapper around it: create the bundle, create the fragment, call setArguments, return. setArguments is the counterpart of the getArguments call that onCreate already makes, so it is probably inherited through PermissionFragment from the platform fragment class. That still has to be checked, but nothing else would make sense for a class that reads getArguments.

The factory could just forward whatever array it is given. I prefer to reject a null array with IllegalArgumentException in the bundle builder. The reason is that onCreate cannot cope with a missing array, and the whole point is to move the failure to where the mistake is made. An empty array is different. onCreate handles it fine: the loop simply adds nothing, and what PagedItemList does with an empty list is its own business. So I leave empty arrays alone rather than inventing a rule the fragment does not have today.

I also copy the array with clone before storing it. Bundle.putLongArray keeps the reference it is given. Without a copy, a caller that reuses or mutates its array after building the fragment would change what onCreate later reads. Cloning a long array is cheap and keeps the arguments a snapshot of the call.

Duplicates and ordering must behave as they do now. The javadoc on itemIds says the boxed list keeps argument order and duplicates, which are dropped only inside PagedItemList.setItems. The factory therefore stores the array as given, duplicates included. It does no sorting or de-duplication, and it does not check that the selected id occurs in the list. onCreate still passes selectedId as both the pending view id and the setItems anchor, exactly as before.

Take newInstance with the array 5, 5, 9 and selected id 9. The bundle holds a copy of that array under the item-ids key and 9 under the selected-id key. onCreate then produces itemIds containing 5, 5, 9 in that order and selectedId 9. The presenter gets pendingViewId 9 and setItems is called with anchor 9 and the three-element list, which is the same as a caller writing the bundle by hand today. Now take newInstance with a null array. Today the equivalent hand-built bundle would get through fragment construction and throw NullPointerException inside onCreate. With the factory, the exception is an IllegalArgumentException thrown from the call itself, before any fragment exists.

onCreate itself changes only in using the constants instead of the literals. The lookups, the default of 0 for the selected id, and the behaviour when the array is absent all stay the same. A fragment created the old way, with a hand-written bundle, behaves exactly as before. I keep the comment above the loop but have it name the constant and mention both writers, the new factory and the pager's factory. Its statement about the null array and the NullPointerException remains true for bundles built without the factory. The file's header comment gets a sentence saying the fragment can now build its own arguments.

I am deliberately not touching the rest of onCreate: the DependencyGraph wiring, the presenter's constructor order, and the double call to getAnalyticsEngine. They have nothing to do with how the fragment receives its input. onViewCreated is also untouched. The only compatibility question is names, and every existing member keeps its name and type. The additions are new static members, so the pager's factory, the activity and MediaTaskHandler, which takes a GalleryFragment as a parameter, all compile as they do now.

A test should pin down the bundle contents: the array is stored under the same key onCreate reads, equal in content but not the same instance as the input, and the selected id is stored as a long. It should check that a null array raises IllegalArgumentException. It should also check that mutating the original array after the call does not change the stored arguments. A fragment test, if the graph can be satisfied in a test environment, could then confirm that itemIds comes out as 5, 5, 9 and selectedId as 9 for the example above.

@@ -4,7 +4,8 @@
  * DependencyGraph from the navigator and app component. It then gathers the presenter's
  * dependencies from both sources and links presenter and fragment to each other before seeding the
  * paged list. onViewCreated clears the feedback controller's refresh state and hides its loader
- * view.
+ * view. Callers can build the fragment, or only its argument Bundle, through the static factory
+ * methods, which write the ids and the selected id under the same keys that onCreate reads.
  */
 package app.gallery3;
 
@@ -51,17 +52,52 @@
     public long selectedId;
     public GalleryPresenter presenter;
 
+    /** Argument key for the long array of item ids to page through, in display order. */
+    public static final String ARG_ITEM_IDS = "gbif_gIlTBbT2Pk7NqgozXSdw";
+    /** Argument key for the long id of the item the gallery opens on. */
+    public static final String ARG_SELECTED_ID = "gbif_X1D1yCN8vCq9SKMdPGKj";
+
+    /**
+     * Builds the argument Bundle that onCreate expects. The array is copied, so later changes to
+     * it by the caller do not reach the fragment. Order and duplicates are kept as given;
+     * duplicates are dropped only inside PagedItemList.setItems.
+     *
+     * @throws IllegalArgumentException if itemIds is null, because onCreate cannot start without
+     *         the id array
+     */
+    public static Bundle createArguments(long[] itemIds, long selectedId) {
+        if (itemIds == null) {
+            throw new IllegalArgumentException("itemIds must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_ITEM_IDS, itemIds.clone());
+        args.putLong(ARG_SELECTED_ID, selectedId);
+        return args;
+    }
+
+    /**
+     * Creates a gallery fragment that pages through itemIds and opens on selectedId, with its
+     * arguments already set through createArguments.
+     *
+     * @throws IllegalArgumentException if itemIds is null
+     */
+    public static GalleryFragment newInstance(long[] itemIds, long selectedId) {
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(createArguments(itemIds, selectedId));
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.itemIds = new ArrayList();
-        // Reads the keys that GalleryPagerFragment.newInstance writes. When no long array is
-        // stored under this key, Bundle.getLongArray returns null and the for-each loop throws
-        // NullPointerException.
-        for (long j : getArguments().getLongArray("gbif_gIlTBbT2Pk7NqgozXSdw")) {
+        // Reads the keys that createArguments and GalleryPagerFragment.newInstance write. When a
+        // hand-built Bundle stores no long array under ARG_ITEM_IDS, Bundle.getLongArray returns
+        // null and the for-each loop throws NullPointerException.
+        for (long j : getArguments().getLongArray(ARG_ITEM_IDS)) {
             this.itemIds.add(Long.valueOf(j));
         }
-        this.selectedId = getArguments().getLong("gbif_X1D1yCN8vCq9SKMdPGKj", 0);
+        this.selectedId = getArguments().getLong(ARG_SELECTED_ID, 0);
         AppComponent dMComponent = getAppComponent();
         MessageDialogHelper effectivebreakfastDispatcher = getNavigator();
         CommentJsonParser dMPermissionDelegate = new CommentJsonParser();
